The status area on the trouble trace page never follows the trouble's real status. Whatever status arrives from the intent, the info response, a status update or the unresolved-reason screen is dropped, so the buttons always act as if the status were unknown. "Solved" always asks for the same target state. The two "unresolved" buttons open the reason screen without a target status, and they stay on screen even when no target exists. The area should show only the actions that apply to the current status, stay hidden until a status is known, and make each action use that status.

The activity keeps a `troubleStatus` field, and three places read it. `openUnresolvedReasonNoWork` maps 9 to 8 and 11 to 3. `openUnresolvedReasonForWork` maps 9 to 6 and 11 to 7. `updateTroubleStatus` sends 2 for 10 or 11 and 5 otherwise. Every status that reaches the activity goes through `refreshStatus`: from `onResume` with the intent model's status, from the "trbinfo" block of `get_trouble_info`, from `update_trouble_status`, and from request code 1 in `onActivityResult`. But `refreshStatus` has an empty body. Nothing ever assigns `troubleStatus`, so it stays at its default of 0.

That one gap is behind every symptom. With `troubleStatus` fixed at 0, both unresolved switches fall through and the reason screen opens with no `extra_set_status`. The solved dialog also sends 5 even for a trouble at status 10 or 11. The layout never changes either. `statusLayout` and both unresolved buttons are looked up in `initViews` and kept in fields, which suggests they were meant to be shown and hidden. Nothing touches their visibility.

The fix belongs inside `refreshStatus`, since every status source already calls it. Assigning `troubleStatus` in each caller would mean four edits and would still leave the layout alone. So `refreshStatus` first stores the status. It then sets the visibility of the area and the unresolved buttons. The solved button stays visible whenever the area is shown, because `updateTroubleStatus` has an answer for every status.

The unresolved buttons only make sense when the reason screen gets a target, and in both open methods that means status 9 or 11. I put that test in a small private predicate so the rule lives in one place. Both buttons then get the same visibility from it. For any other status the two buttons are hidden rather than left to open a screen with nothing to set.

Before any status is known, the area should not be usable at all. Otherwise a tap sends an update computed from the placeholder 0. So `initViews` hides `statusLayout` right after looking it up. When the intent carries a model, `onResume` runs right after `onCreate` and calls `refreshStatus` with the model's status, which shows the area at once. When only an id came in, the area appears once `get_trouble_info` answers with a "trbinfo" status. If that response fails or lacks "trbinfo", the area stays hidden, which is safer than offering buttons built on a guess.

A negative status is the other unknown case. `onActivityResult` reads "return_extra_status" with a default of -1 and passes it on as given. I keep storing it as given, as the comment there says. `refreshStatus` treats any value below zero as unknown and hides the whole area. The comment in `onActivityResult` has to say that now. `updateTroubleStatus` also mentions "the default 0". That is still what `troubleStatus` starts at, but its button cannot be reached while the status is unknown, so I reword that example to match.

`refreshStatus` touches `statusLayout` and the buttons without a null check. That is safe only if it never runs before `initViews`. The early `finish()` in `onCreate` happens only when `troubleModel` is null, so `onResume` would skip the call anyway. Probably the framework also skips `onResume` after a finish inside `onCreate`. Every `onSuccess` path runs after requests that start only after `initViews`. I also give `troubleStatus` a short comment so readers know when it holds a real value.

Other changes I considered and rejected. Guarding the unresolved click handlers with the predicate would duplicate the rule for buttons the user can no longer see. Setting text on `statusTitleView` would need string resources I have no basis for, so the title simply hides and shows with its layout. Hiding the solved button for particular statuses would invent rules that nothing in this class states.

Two examples. Take a trouble passed in the intent with status 9. Today the area shows all three buttons. "Unresolved, needs work" opens the reason screen without `extra_set_status`, and "solved" sends 5. With the new `refreshStatus`, `troubleStatus` becomes 9 and both unresolved buttons show. "Needs work" puts 6 and "no work" puts 8, while solved still sends 5. Now take status 10. Today solved sends 5 and the unresolved buttons open with no target. Afterwards solved sends 2 and both unresolved buttons are gone.

A test should pin down several cases. The area is hidden after creation with only an id, and visible after `refreshStatus` with 0. Statuses 9 and 11 show the unresolved buttons, and 10 or 3 hide them. A -1 hides the whole area. After a status of 11 the solved request asks for 2, and the no-work intent carries 3.

@@ -62,6 +62,11 @@
     private Button unresolvedNeedSendWorkButton;
     private Button unresolvedNotNeedSendWorkButton;
     private ConfirmDialog callConfirmDialog;
+    /**
+     * The status last passed to refreshStatus. It starts at 0 and only holds a real value once a
+     * status has arrived from the intent model, the info response, a status update or the
+     * unresolved reason screen.
+     */
     private int troubleStatus;
 
     @Override
@@ -115,6 +120,9 @@
         traceListView = (ListView) findViewById(R.id.trouble_trace_listview);
         statusLayout = (LinearLayout) findViewById(R.id.set_trouble_status_layout);
         statusTitleView = (TextView) findViewById(R.id.set_trouble_status_title_tv);
+        // The status actions stay hidden until refreshStatus receives a real status, so a tap
+        // cannot send an update computed from the placeholder value 0.
+        statusLayout.setVisibility(View.GONE);
         traceAdapter = new TroubleTraceAdapter(this);
         traceAdapter.setTraceCallListener(this);
         // The adapter starts with the same empty list object. A later trace response swaps in a
@@ -188,8 +196,8 @@
     void updateTroubleStatus(com.orhanobut.dialogplus.DialogPlus dialog, View view) {
         if (view.getId() == R.id.plus_dialog_ok_tv) {
             int state;
-            // For example, troubleStatus 10 or 11 asks for state 2, while any other value,
-            // including the default 0, asks for 5.
+            // For example, troubleStatus 10 or 11 asks for state 2, while any other known value,
+            // such as 0 or 9, asks for 5.
             if (troubleStatus == 10 || troubleStatus == 11) {
                 state = 2;
             } else {
@@ -207,8 +215,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 comes back from InputUnresolvedReasonActivity with the new status under
-        // "return_extra_status", which is -1 if absent and is stored as given. Request 3 only
-        // needs the trace list reloaded.
+        // "return_extra_status", which is -1 if absent and is stored as given. A -1 hides the
+        // status actions until a later response brings a real status. Request 3 only needs the
+        // trace list reloaded.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // A RESULT_OK with no intent changes nothing, so the status and the list stay as
@@ -306,7 +315,30 @@
     }
 
 
+    /**
+     * Stores the status for the buttons to work from and shows only the actions that apply to it.
+     * A negative status is treated as unknown and hides the whole status area. The unresolved
+     * buttons are shown only for statuses that have a target in the reason screen.
+     */
     private void refreshStatus(int status) {
+        troubleStatus = status;
+        if (status < 0) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        statusLayout.setVisibility(View.VISIBLE);
+        int unresolvedVisibility = canSetUnresolved(status) ? View.VISIBLE : View.GONE;
+        unresolvedNeedSendWorkButton.setVisibility(unresolvedVisibility);
+        unresolvedNotNeedSendWorkButton.setVisibility(unresolvedVisibility);
+    }
+
+    /**
+     * Whether the unresolved buttons have a target status to send. Only 9 and 11 are mapped in
+     * openUnresolvedReasonForWork and openUnresolvedReasonNoWork; for any other status the
+     * reason screen would open without extra_set_status.
+     */
+    private boolean canSetUnresolved(int status) {
+        return status == 9 || status == 11;
     }
 
     @Override
